When the concurrent conversion test fails, it reports only how many conversions went wrong. Nobody can tell whether a date leaked in from another thread or a conversion threw, and a failure that depends on timing may not recur under a debugger. A failed run should show concrete examples from the affected threads: the expected date and what came back instead. What counts as wrong should not change.

Today each task bumps `wrong` in two situations: the formatted `getIntBuyerDate` differs from the input, or something inside the `try` throws. Both the mismatching value and the caught exception are dropped on the spot, and the final `assertEquals(0, wrong)` carries no message. A failure therefore says that zero was expected and some other number was found, and nothing more. For a race that is the worst time to lose evidence, since the next run may pass or fail differently. The two causes also point to different faults: a foreign date suggests shared state being overwritten, while an exception may mean a parser caught halfway through its work, or a conversion that is broken even on one thread.

I want each thread to remember its first wrong conversion and the assertion to print those. One example per thread is enough to recognise the pattern, and it keeps the message bounded, whereas recording every failure could produce up to 2000 entries. An array with one slot per thread fits the existing structure: the tasks go on returning their `Integer` count, no lock is needed because each task writes only its own slot, and the slots are read after `result.get()` has returned for every task, which guarantees that the writes are visible. Letting the loop over `t` run to the array's length keeps the slots and the tasks in step.

To avoid recording in two branches, I turn the result into one `outcome` string. It holds the formatted date on success, or the word "exception" followed by the exception itself when something is thrown. The comparison with `date` then sits after the `try`. Because of that prefix, an exception can never equal a date, so the set of conversions counted as wrong is the same as before, and the loop still carries on after an exception. A null buyer date still makes `format` throw and is still counted, now showing up as a `NullPointerException`.

Take thread 2 with i = 30, whose input is "03.03.2012". If the conversion hands back thread 0's date for the same i, "03.01.2010", the present lines add one to the total and forget both strings. The new lines add the same one and, if it is that thread's first failure, keep "thread 2, i = 30: expected 03.03.2012, got 03.01.2010". The month and year identify the thread the date came from. If the conversion throws a `NumberFormatException` instead, the entry ends with "got exception java.lang.NumberFormatException" and its text.

Threads without a failure leave their slot null, so the message skips them. When everything passes the message is built but never shown, and the check is still that the total is zero. I keep only the exception's type and text, not its stack trace; that separates the two kinds of failure while keeping the assertion readable.

@@ -60,7 +60,9 @@
     public void concurrentConversionsKeepTheirDates() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<Integer>> results = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
+        // One slot per thread for its first wrong conversion; null while the thread has none.
+        final String[] firstWrong = new String[4];
+        for (int t = 0; t < firstWrong.length; t++) {
             final int thread = t;
             results.add(pool.submit(new Callable<Integer>() {
                 public Integer call() throws Exception {
@@ -73,15 +75,21 @@
                         // from the thread, so a date from another thread never matches. Example:
                         // thread 2 with i = 30 gives day 1 + 30 % 28 = 3, i.e. "03.03.2012".
                         String date = String.format("%02d.%02d.%d", 1 + i % 28, 1 + thread, 2010 + thread);
+                        String outcome;
                         try {
-                            if (!date.equals(format.format(new FnoDataConverter().convert(declaration(date), false, true, null, null, null,
-                                    null).getIntBuyerDate()))) {
-                                wrong++;
-                            }
+                            outcome = format.format(new FnoDataConverter().convert(declaration(date), false, true, null, null, null,
+                                    null).getIntBuyerDate());
                         } catch (Exception e) {
                             // Counting the exception instead of letting it escape keeps the thread
-                            // running, so the total covers all 500 conversions.
+                            // running, so the total covers all 500 conversions. The prefix keeps
+                            // the text from ever equalling a date.
+                            outcome = "exception " + e;
+                        }
+                        if (!date.equals(outcome)) {
                             wrong++;
+                            if (firstWrong[thread] == null) {
+                                firstWrong[thread] = "thread " + thread + ", i = " + i + ": expected " + date + ", got " + outcome;
+                            }
                         }
                     }
                     return wrong;
@@ -94,7 +102,14 @@
         for (Future<Integer> result : results) {
             wrong += result.get();
         }
+        // Every task has returned by now, so the slots are safe to read here.
+        StringBuilder message = new StringBuilder("Wrong conversions, the first of each thread:");
+        for (String first : firstWrong) {
+            if (first != null) {
+                message.append(" [").append(first).append("]");
+            }
+        }
         // All 4 × 500 = 2000 conversions must give back their own date.
-        assertEquals(0, wrong);
+        assertEquals(message.toString(), 0, wrong);
     }
 }
